The container list on the quality claim screen lets any number of containers be expanded at once, and the only way to open or close one is to tap its caption. On claims with many containers, each with its own goods list and process images, the screen quickly turns into one very long page. The screen cannot collapse everything, open a given container itself, or ask that only one container be open at a time. I want an optional single-open mode plus a way for the screen to open one container or collapse them all. Existing callers must behave as they do now.

Today each container row is bound from its own data item. The caption shows the container number, a fresh goods adapter is built for the container's details, and the process section appears only when the claim type's code is 2. Whether the claim content is shown, and whether the arrow is turned 90 degrees, comes only from the item's own `isClaimOpen()` flag. The caption's click listener flips that flag on the captured item and calls `notifyDataSetChanged()`. No other code in the adapter reads or writes the open flag, so the rows are fully independent.

That independence causes the problem. Take three containers A, B and C with A already open. Tapping B's caption sets B's flag to true and leaves A alone, so after the refresh A and B are both expanded, each showing a full goods list. Nothing in the adapter can close A as a side effect, and the activity has no call for collapsing rows or opening one on purpose. The only public API beyond the adapter contract is the unused callback getter and setter.

The state already lives on the data items, and the header comment stresses that this is what keeps it across scrolling and recycling. So the new behaviour should also work only through the items' open flags and then let the existing bind logic draw the result. I do not want a separate "current open position" field in the adapter. That would be a second source of truth that could disagree with the items, and the bind would then have to check both. If every rule is written as "set these flags, then refresh", the bind stays exactly as it is. Its open and closed branches already reset rotation and visibility on recycled holders.

The option itself is a private boolean, `mSingleOpen`, which is off by default. The activity builds the adapter with the four-argument constructor. That constructor has to keep compiling and keep today's behaviour, so it delegates to a new five-argument constructor with `false` for the mode. The new constructor assigns the same four fields as before and also records the mode. There is also a getter and a setter, so the screen can switch the mode after construction, for instance from a menu item, without rebuilding the adapter.

Turning the mode on can meet a list that already breaks the rule, because the items may come from the server or from earlier taps with several open flags set. I have to pick which container stays open. Keeping the first open container in list order is the easiest rule to predict and needs no extra state. So a private helper, `keepFirstOpenOnly()`, finds the first item whose flag is true and closes every other one. It returns whether it changed anything. The constructor calls it when the mode is requested. The setter calls it when the mode is switched on and refreshes only if something was actually closed. Switching the mode off only clears the field and reopens nothing. Going back to multi-open simply means later taps stop closing other rows.

The main piece is a second private helper, `closeAllExcept(keep)`. It walks `mDataList`, clears the flag on every open item that is not `keep`, and reports whether it changed any. It compares by reference, which is right because the click listener holds the exact item object taken from the list at bind time. Passing `null` as `keep` closes everything, so the same loop also serves collapse-all. `getItemCount()` already treats a null list as empty, so the helper returns false for a null list instead of failing.

In the click handler, I first compute the new value as the negation of the current flag. If the row is being opened and single-open mode is on, I call `closeAllExcept` with this item. Then I set the item's flag and keep the existing `notifyDataSetChanged()`. A full refresh is needed here anyway, because the rows that get closed may be anywhere in the list. I only update the comment above the listener so it describes the extra step. Closing a row in single-open mode touches nothing else, since the rule only forbids two open rows and does not require one.

For the screen, I add `openContainer(position)` and `collapseAll()`. `openContainer` ignores a null list or a position outside `0` to `size() - 1`, because the screen may hold a stale index after the list changes. Otherwise it applies the same single-open rule as a tap, sets the flag to true and refreshes. It opens and does not toggle, because a screen that scrolls to a container wants it visible whatever its previous state. `collapseAll` is `closeAllExcept(null)` followed by a refresh only when something changed. That avoids rebuilding every goods adapter when nothing was open.

Here is the example again under the new lines. With A, B and C, A open and single-open mode on, tapping B runs `closeAllExcept(B)`, which clears A, and then sets B to true. After the refresh only B shows its claim content, and A's arrow goes back to rotation 0. Tapping B again computes `open = false`, skips the helper and clears B, so nothing is open. With the mode off, the same first tap leaves A and B both open, which matches the present lines exactly.

Now a second example. Suppose the list arrives with A closed and B and C open, and the screen calls the five-argument constructor with `singleOpen` true. `keepFirstOpenOnly` finds B as the first open item and closes C, so the first bind shows only B expanded. If the screen instead builds with four arguments and later calls `setSingleOpen(true)`, the same result follows and one refresh redraws the rows. Calling `setSingleOpen(true)` again changes nothing, so it does not trigger another refresh.

One edge case is an empty list, or a list where no item is open. `keepFirstOpenOnly` finds no first open item and returns false without touching anything. Another is several items that are the same object, which is unlikely for server data. The reference comparison would then keep all of them, and that is acceptable. The process section and the goods adapters are untouched. They still depend only on the claim type, each container's own data and `mForbidEdit`.

The class header comment currently says tapping the caption flips the container's own flag. That remains true, but it is no longer the whole story. I am adding a sentence about the optional single-open mode and the screen's ability to open or collapse rows, still through the item flags. I am also documenting the new field so it is clear the default keeps the old behaviour.

Nothing has to change in the activity for its current behaviour to stay the same. The four-argument call compiles as before and yields an adapter with the mode off. Whether the activity should switch the mode on, or add a collapse-all control, is a separate decision for that screen. It probably depends on how long typical claims are.

A test should pin down several things. With the mode off, tapping two rows leaves both open. With the mode on, opening a row closes every other open row, and closing a row leaves the others closed. Enabling the mode on a list with several open items keeps only the first one. `openContainer` with -1 or `size()` does nothing, and `collapseAll` on a list with nothing open changes no flag. These can mostly be checked on the data items' flags after each call, without inflating any views.

@@ -5,7 +5,9 @@
  * section with its image list. Tapping the caption flips the container's own open flag and
  * refreshes all rows; the bind then rotates the arrow and shows or hides the claim content from
  * that flag. Because the open state lives on the data item, it survives scrolling and view
- * recycling.
+ * recycling. An optional single-open mode closes every other container whenever one is opened,
+ * and the screen can also open a container by position or collapse them all; both work only
+ * through the items' open flags, so the bind stays the single place that draws the state.
  */
 package com.renbero.adapter;
 
@@ -48,14 +50,34 @@
      * across the whole row.
      */
     private boolean mForbidEdit;    // 是否禁止编辑
+    /**
+     * When true, opening one container closes every other container, so at most one claim
+     * content section is expanded at a time. Off by default, which keeps the old behaviour of
+     * letting any number of rows stay open.
+     */
+    private boolean mSingleOpen;    // 是否只允许展开一个柜子
 
     public ClaimQualityContainerAdapter(Context context, TypeStateData claimTypeData,
                                         List<ShippingContractData.ShippingBlData.ContainerData> dataList,
                                         boolean forbidEdit){
+        this(context, claimTypeData, dataList, forbidEdit, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses single-open mode up front. If the
+     * list already has several open containers, only the first open one is kept open.
+     */
+    public ClaimQualityContainerAdapter(Context context, TypeStateData claimTypeData,
+                                        List<ShippingContractData.ShippingBlData.ContainerData> dataList,
+                                        boolean forbidEdit, boolean singleOpen){
         this.mContext = context;
         this.mClaimTypeData = claimTypeData;
         this.mDataList = dataList;
         this.mForbidEdit = forbidEdit;
+        this.mSingleOpen = singleOpen;
+        if(singleOpen){
+            keepFirstOpenOnly();
+        }
     }
 
     @Override
@@ -98,12 +120,50 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the item rather than the holder, so the change is kept
-                // when the row scrolls away. The full refresh then rebinds this row with the new
-                // state.
-                containerDataItemData.setClaimOpen(!containerDataItemData.isClaimOpen());
+                // when the row scrolls away. In single-open mode, opening this row first closes
+                // every other row. The full refresh then rebinds all rows with the new state.
+                boolean open = !containerDataItemData.isClaimOpen();
+                if(open && mSingleOpen){
+                    closeAllExcept(containerDataItemData);
+                }
+                containerDataItemData.setClaimOpen(open);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes every open container other than keep, compared by reference. Passing null closes
+     * them all. Returns whether any flag was changed.
+     */
+    private boolean closeAllExcept(ShippingContractData.ShippingBlData.ContainerData keep) {
+        if(null == mDataList){
+            return false;
+        }
+        boolean changed = false;
+        for(ShippingContractData.ShippingBlData.ContainerData containerData : mDataList){
+            if(containerData != keep && containerData.isClaimOpen()){
+                containerData.setClaimOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the first open container, in list order, open. Returns whether any flag was
+     * changed.
+     */
+    private boolean keepFirstOpenOnly() {
+        if(null == mDataList){
+            return false;
+        }
+        for(ShippingContractData.ShippingBlData.ContainerData containerData : mDataList){
+            if(containerData.isClaimOpen()){
+                return closeAllExcept(containerData);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,12 +174,52 @@
         return mDataList.size();
     }
 
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Switching the mode on closes all but the first open container. Switching it off reopens
+     * nothing; later taps simply stop closing other rows.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+        if(singleOpen && keepFirstOpenOnly()){
+            notifyDataSetChanged();
+        }
+    }
+
     public BaseRecyclerViewCallback getCallback() {
         return mCallback;
     }
 
     public void setCallback(BaseRecyclerViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Opens the container at position, closing the others in single-open mode. Positions outside
+     * the list are ignored.
+     */
+    public void openContainer(int position) {
+        if(null == mDataList || position < 0 || position >= mDataList.size()){
+            return;
+        }
+        ShippingContractData.ShippingBlData.ContainerData containerData = mDataList.get(position);
+        if(mSingleOpen){
+            closeAllExcept(containerData);
+        }
+        containerData.setClaimOpen(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every container. Rows are refreshed only when something was open.
+     */
+    public void collapseAll() {
+        if(closeAllExcept(null)){
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
